The registration form reveals its problems one at a time. A user who leaves the name empty and also mistypes the repeated password is told about the name only, and learns of the password after the next tap. A badly formed email stays unmentioned until everything else passes. We want one tap on register to show every field that needs attention, with the cursor moved to the field the message is about where possible. The snackbar must keep its present texts and order, and nothing may be sent while any field fails. A mismatch warning must not linger once the password is changed.

The trouble starts in validate(). It is a single chain of else-if branches over name, email, password and repeat, and it stops at the first branch that matches. Its result is one string resource id, with 0 meaning that everything passed. Whatever is wrong further down the form is never examined, so register() has nothing to say about it.

The email makes this worse, because it is checked in two stages. The chain only tests whether it is empty. The format is asked of the field through isValid(), and that happens only inside the branch where validate_result is 0. A user with a malformed address and a short password therefore sees the password message, fixes it, taps again, and only then gets the email animation.

Take an empty name, an acceptable email, the password "secret123" and the repeat "secret124", assuming the password passes its length check. Today validate() returns error_name_empty and the snackbar shows that text; the mismatch is invisible. With the new lines validate() still returns error_name_empty and the snackbar is the same, but the name field carries that message, the repeat field carries error_password_repeat, and focus lands on the name.

To get there I need each field judged independently, so I split the chain into one small check per field, each returning a resource id or 0. validate() then becomes a walk over those checks in the existing order, stopping at the first non-zero answer. That keeps the snackbar text identical for every input, since the conditions themselves are carried over unchanged, including the untrimmed emptiness test for the name.

I considered having validate() return a list of failures and joining them into one long snackbar. That loses the link between a message and its field, and a snackbar is a poor place for four sentences. EditText already has setError for exactly this purpose, and three of the inputs are plain EditText fields, so marking them needs no layout work and no new strings.

The email field is different. It is a custom view, and what this class uses of it is getText(), isValid() and startWrongAnimation(). I don't want to assume it supports setError or anything similar, so the animation remains its mark. It now plays whenever the email is empty or malformed, whatever the state of the other fields. Until now it played only for a bad format with all else passing, so an empty email gains an animation beside its snackbar.

A malformed email on its own still produces no text. There is no message for that case among the strings used here, and inventing one would mean touching resources. The existing behaviour holds: the animation runs, no snackbar appears, and no request goes out. I compute the email verdict once at the top of register() and use it both for the marking and for the decision to send.

That does mean isValid() gets called on attempts where it previously wasn't, namely when some other field fails. By its name it is probably a plain query, but it still has to be checked that the view does nothing visible inside it. For an empty email I skip the call altogether, because the emptiness check already settles the verdict.

The repeat field needs a decision when the password itself is bad. I compare the two texts regardless. If both are empty they are equal, so only the password is marked. If the password is empty and the repeat is filled in, both are marked, which is true of both. Suppressing the mismatch until the password passes would bring back the second round of surprises this work is meant to end.

Marks also have to disappear at the right moment. The platform resets a text field's error when typing changes that field's own text, which covers the name and both passwords individually. It cannot know that the repeat mark depends on the other password field. Someone who corrects the first password to match would otherwise keep looking at a mismatch warning that is no longer true, so a text watcher on the password clears the repeat mark on any change.

I clear that mark rather than re-evaluate it on every keystroke. Recomputing would keep the mismatch flashing until the last character is typed, which tells the user nothing useful. The next tap on register judges the pair again anyway, and since marking also removes the error from fields that pass, nothing stale can survive an attempt.

Focus matters because the platform shows the text of an error only for the focused field; the rest show just an icon. I move focus to the field that the snackbar is talking about. When the message is about an empty email, I leave focus alone: sending the cursor to the password at that point would contradict the message. For example, with a valid name and the other three fields empty, the snackbar says error_email_empty as today, the email animates, the password is marked error_password_empty, the repeat stays clean and the cursor doesn't move.

Nothing changes for the code that uses this class. RegisterDialog constructs it and calls onLocationSettingsActivityResult, and a tracking helper reads its simple name; constructor parameters, public methods and the class name all stay put. The one new demand is that the password field exists at construction time, which is already needed by the first tap. The file's opening comment says local validation errors go to a snackbar, which becomes only half the story, so it has to be reworded along with the comment on validate().

Tests should pin the message order first: for several failures at once the snackbar id must be that of the earliest field. Then the marks, using the two inputs above, plus a form where every field passes, which must leave all three text fields without an error and send exactly one request. I would also cover a malformed email combined with a short password, expecting both the animation and the password mark and no request, and a changed password after a mismatch, expecting the repeat mark to be gone before any further tap.

@@ -4,13 +4,15 @@
  * callback. The constructor wires the register button and, in popup mode, the login button.
  * register() runs validate(), shows the progress panel and sends the request. The IUserObject
  * callback hides the panel, stores the user, and then either posts a drawer update and runs the
- * location prompt chain or opens the main screen. Server errors go to a dialog and local
- * validation errors to a snackbar.
+ * location prompt chain or opens the main screen. Server errors go to a dialog. Local validation
+ * marks every failing field and names the first failure in a snackbar.
  */
 package com.calvedex.baby_ru.view_model;
 
 import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -108,6 +110,21 @@
 
         mRegisterButton.setOnClickListener(view -> register());
 
+        // A mismatch mark on the repeat field was judged against the old password, so it goes as
+        // soon as the password changes; the next attempt judges the pair again.
+        mPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPasswordRepeatEdit.setError(null);
+            }
+        });
+
         // The login button is only stored and wired in popup mode, so mLoginBtn stays null
         // otherwise and the login argument is ignored.
         if (isDialog) {
@@ -140,39 +157,54 @@
 
     /**
      * Returns 0 when every field passes, otherwise the string resource id of the first failing
-     * check, in the order name, email, password, repeat. For example, an empty name together with
-     * a mismatched repeat returns error_name_empty only. Emptiness of the name is tested
-     * untrimmed, so a name of spaces passes that test and is then judged by isValidName on the
-     * trimmed text. For the email only emptiness is checked here; register() checks its format
-     * separately.
+     * check, in the order name, email, password, repeat. For the email only emptiness is checked
+     * here; register() checks its format separately.
      */
     private int validate() {
-        int result = 0;
-        if (mNameEdit.getText().toString().isEmpty())
-            result = R.string.error_name_empty;
-        else if (!Validators.isValidName(mNameEdit.getText().toString().trim()))
-            result = R.string.error_name_1_word_only;
-        else if (mEmailValidationEdit.getText().isEmpty())
-            result = R.string.error_email_empty;
-        else if (mPasswordEdit.getText().toString().isEmpty())
-            result = R.string.error_password_empty;
-        else if (!Validators.isValidPassword(mPasswordEdit.getText().toString()))
-            result = R.string.error_password_short;
-        else if (!mPasswordEdit.getText().toString().equals(mPasswordRepeatEdit.getText().toString()))
-            result = R.string.error_password_repeat;
+        int result = checkName();
+        if (result == 0)
+            result = checkEmail();
+        if (result == 0)
+            result = checkPassword();
+        if (result == 0)
+            result = checkPasswordRepeat();
         return result;
+    }
+
+    // Emptiness is tested untrimmed, so a name of spaces is judged by isValidName instead.
+    private int checkName() {
+        String name = mNameEdit.getText().toString();
+        if (name.isEmpty())
+            return R.string.error_name_empty;
+        return Validators.isValidName(name.trim()) ? 0 : R.string.error_name_1_word_only;
+    }
+
+    private int checkEmail() {
+        return mEmailValidationEdit.getText().isEmpty() ? R.string.error_email_empty : 0;
+    }
+
+    private int checkPassword() {
+        String password = mPasswordEdit.getText().toString();
+        if (password.isEmpty())
+            return R.string.error_password_empty;
+        return Validators.isValidPassword(password) ? 0 : R.string.error_password_short;
+    }
+
+    private int checkPasswordRepeat() {
+        String password = mPasswordEdit.getText().toString();
+        return password.equals(mPasswordRepeatEdit.getText().toString()) ? 0 : R.string.error_password_repeat;
     }
 
     public void register() {
         int validate_result = validate();
+        boolean isEmailAccepted = checkEmail() == 0 && mEmailValidationEdit.isValid();
+        markFields(isEmailAccepted);
 
         // 0 serves as the no-error marker, since every failure returns a resource id.
         if (validate_result == 0) {
-            // When the email field reports itself invalid, only its animation runs: no message is
-            // shown and nothing is sent.
-            if (!mEmailValidationEdit.isValid()){
-                mEmailValidationEdit.startWrongAnimation();
-            } else {
+            // A malformed email has no message of its own: markFields() has played its animation,
+            // and nothing is sent.
+            if (isEmailAccepted) {
                 showProgress();
 
                 // The city chosen while logged out, if one is stored, is sent as cityId; with none
@@ -230,6 +262,7 @@
             // validate().
             MessageDisplay.snackbar(mNameEdit)
                     .error(validate_result);
+            focusFirstFailingField();
         }
     }
 
@@ -288,6 +321,36 @@
 
 
     /**
+     * Puts its own message on every failing text field and clears the fields that pass. The email
+     * field plays its animation instead of carrying a message.
+     */
+    private void markFields(boolean isEmailAccepted) {
+        markField(mNameEdit, checkName());
+        markField(mPasswordEdit, checkPassword());
+        markField(mPasswordRepeatEdit, checkPasswordRepeat());
+        if (!isEmailAccepted) {
+            mEmailValidationEdit.startWrongAnimation();
+        }
+    }
+
+    private void markField(EditText field, int error) {
+        field.setError(error == 0 ? null : mActivity.getString(error));
+    }
+
+    /**
+     * Moves focus to the field named by the snackbar. Focus stays where it is when that field is
+     * the email.
+     */
+    private void focusFirstFailingField() {
+        if (checkName() != 0) {
+            mNameEdit.requestFocus();
+        } else if (checkEmail() == 0) {
+            EditText field = checkPassword() != 0 ? mPasswordEdit : mPasswordRepeatEdit;
+            field.requestFocus();
+        }
+    }
+
+    /**
      * In popup mode the panel simply appears; on the full screen it slides up from the bottom
      * before becoming visible.
      */
